Element references built from existing segments share those segment objects with their source, and they accept segments of any type through an unchecked cast. A reference built from a plain CqnReference.Segment that is not a RefSegment then fails with a ClassCastException once a caller reads its segments as RefSegment. A reference that reuses another reference's segments also stays tied to it: changing a segment on one shows up in the other. Every reference built from outside segments should own independent RefSegment copies. Ids, order, display name and the empty-input error must stay as they are.

All factory methods end in the private constructor. That constructor takes a List<RefSegment>, adds its entries to its own LinkedList, rejects an empty list with a CqnSyntaxException and caches the id of the last segment as the display name. Copying the list protects the reference from later changes to the caller's list. It does nothing for the segment objects themselves, which stay shared with whoever passed them in.

The generic entry point, element(List<? extends CqnReference.Segment>), makes this worse. It casts the incoming list to a raw List and hands it to the constructor, so the compiler is told a list of arbitrary segments is a list of RefSegment. Any CqnReference.Segment implementation is accepted without a check. Nothing fails while the reference is built unless the last segment is the foreign one, because the constructor reads only that segment as a RefSegment, to call id(). For any earlier segment the failure comes later, at a distance: segments() promises List<RefSegment>, and the first caller that takes such an element out as RefSegment gets a ClassCastException. This is classic heap pollution, and the SuppressWarnings annotation hides it.

The prefix overload, element(prefix, ref), feeds this path directly. It joins a prefix list and ref.segments() into a List<CqnReference.Segment> and delegates to the casting method. The ref can be any CqnElementRef, so its segments need not be RefSegment instances. Across the program, segment lists from other references are passed in routinely, for example rebuilt inline paths and qualified column paths. These are exactly the places where foreign segment implementations can appear.

The sharing problem is separate and holds even when every segment really is a RefSegment. Two references that hold the same segment object are coupled. RefSegment is the builder-side segment type, so it probably lets a caller set things such as a filter. Changing a segment reached through the new reference then silently changes the reference it was derived from. The code already knows this risk: element(parent, path) runs the parent's segments through RefSegmentImpl.copy before appending the parsed path. The casting overload and the prefix overload skip that step, so the class is inconsistent with itself.

Two concrete inputs show the difference. First, take a list holding one CqnReference.Segment that is not a RefSegment, with id "title". Today element throws a ClassCastException from the constructor, which reads the last segment as a RefSegment to get its id. After the fix, the reference holds a fresh RefSegment copy with id "title". displayName() is "title", and reading the segment as RefSegment works. Second, take a prefix [author] and a ref name. Today the result's first segment is the very object in the prefix list, so changing it through the result also changes the prefix's owner. After the fix, it is an independent copy with id "author", and the result's display name is still "name".

One option is to keep the cast and copy inside the constructor for every caller. That would also copy segments that are freshly produced and owned by nobody else. Those come from PathParser in parse and element(String...), and from the list element(parent, path) has just built. Copying them again is wasted work on the hottest paths, since parse is used for string-based elements in predicates, sort specs and select lists. The cleaner division is this: the constructor trusts its input, and every factory that receives segments from outside makes the copy before calling it.

So the constructor's parameter becomes List<? extends RefSegment>, and its comment states that callers must pass segments the new reference owns. The wider parameter type lets parse and element(String...) pass PathParser.segments straight to the constructor, whatever exact list type that returns. They no longer route through the casting method, which from now on copies. The casting method becomes RefSegmentImpl.copy(segments) followed by the constructor. The unchecked cast and its SuppressWarnings go away, and its comment now says that both the list and the segments are copied. RefSegmentImpl.copy already takes the segments of a structured type ref and returns a mutable list of RefSegment. Using it on a List<? extends CqnReference.Segment> should therefore be the same kind of call, and the compiler will confirm this.

The prefix overload copies the prefix and the ref's segments directly with RefSegmentImpl.copy and calls the constructor itself. It no longer builds an intermediate ArrayList and then copies that a second time through the generic method. Its return type stays ElementRef<Object>, and the order stays prefix first, then the ref's own segments. The ArrayList import is no longer used by this overload. I remove it only if nothing else in the class needs it, and nothing else does.

element(parent, path) already copies the parent segments and appends freshly parsed ones. It needs no change, and with the wider constructor parameter it compiles as before. key() goes through element(String...) and so takes the uncopied PathParser path, which is correct for a literal "$key".

Several edge cases need checking. An empty list still ends in the constructor's CqnSyntaxException with the same message. The copy of an empty list is empty, so neither the point where the exception is raised nor the exception itself changes. The order of segments is preserved because copy maps element by element. The display name is still the last segment's id. The JSON form is built from segments(), and a copy carries the same id and filter content, so serialisation does not change. What callers do notice is identity: the segments of a reference built from outside segments are no longer the same instances that were passed in. That is the intended outcome, and the class header comment has to say so, because it currently claims only that the entries are copied into a list.

All existing call sites still compile. The String-based and list-based factories keep their signatures. TokenParser, the query builder, the search utilities and the others get references with the same ids as today. The only difference is that those references own their segments.

A test should build a reference from a list containing a minimal non-RefSegment segment. It should assert that every element of segments() is a RefSegment with the same id and that displayName() is unchanged. Another test should build a reference from a prefix and an existing ref and assert that its segments are not the same instances as the source's. Changing one should leave the other untouched. A third test should check that an empty list still raises CqnSyntaxException, and that parse("a.b") still yields the ids a and b in order.

@@ -1,9 +1,10 @@
 /*
  * Represents a reference to an element as an ordered list of path segments. Factory methods either
  * parse dotted paths or join existing segment lists, and all of them end in the private
- * constructor. The constructor copies the segment entries into its own list and caches the last
- * segment's id, which then serves as the display name. Segments are exposed only as a read-only
- * view.
+ * constructor. Segments that come from outside, such as those of another reference, are first
+ * copied into new RefSegment instances, so a reference never shares segment objects with its
+ * source. The constructor adds the segments to its own list and caches the last segment's id,
+ * which then serves as the display name. Segments are exposed only as a read-only view.
  */
 package com.sap.cds.impl.builder.model;
 
@@ -19,7 +20,6 @@
 import com.sap.cds.ql.cqn.CqnStructuredTypeRef;
 import com.sap.cds.ql.cqn.CqnSyntaxException;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -32,8 +32,10 @@
 
 	/**
 	 * Empty input is rejected with CqnSyntaxException, so getLast() below always finds an element.
+	 * The segments must be owned by the new reference: callers pass freshly parsed or copied
+	 * segments, never segments taken from another reference.
 	 */
-	private ElementRefImpl(List<RefSegment> segments) {
+	private ElementRefImpl(List<? extends RefSegment> segments) {
 		if (segments.isEmpty()) {
 			throw new CqnSyntaxException("Reference segments must not be empty");
 		}
@@ -52,7 +54,7 @@
 	}
 
 	public static <T> ElementRef<T> parse(final String path) {
-		return element(PathParser.segments(path));
+		return new ElementRefImpl<>(PathParser.segments(path));
 	}
 
 	/**
@@ -63,26 +65,27 @@
 	}
 
 	public static <T> ElementRef<T> element(final String... path) {
-		return element(PathParser.segments(path));
+		return new ElementRefImpl<>(PathParser.segments(path));
 	}
 
 	/**
 	 * The prefix goes first and the ref's own segments after it; the result's type parameter is
-	 * always Object.
+	 * always Object. Both the prefix and the ref's segments are copied, so neither source shares
+	 * segment objects with the result.
 	 */
 	public static ElementRef<Object> element(final List<? extends CqnReference.Segment> prefix, final CqnElementRef ref) {
-		final List<CqnReference.Segment> segments = new ArrayList<>(prefix);
-		segments.addAll(ref.segments());
-		return element(segments);
+		final List<RefSegment> segments = RefSegmentImpl.copy(prefix);
+		segments.addAll(RefSegmentImpl.copy(ref.segments()));
+		return new ElementRefImpl<>(segments);
 	}
 
 	/**
-	 * Unchecked cast of the segment list. The constructor then adds the entries to its own list,
-	 * so later changes to the caller's list do not reach this reference.
+	 * Copies the given segments into new RefSegment instances, whatever Segment implementation
+	 * they are. Neither later changes to the caller's list nor changes to the segments reached
+	 * through either reference affect the other side.
 	 */
-	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public static <T> ElementRef<T> element(final List<? extends CqnReference.Segment> segments) {
-		return new ElementRefImpl<>((List) segments);
+		return new ElementRefImpl<>(RefSegmentImpl.copy(segments));
 	}
 
 	@Override
